One block break can give a player several flares at once. A single roll is compared with every tier's Chance, so a low roll passes every tier whose Chance is above it. The player then gets a common flare, an uncommon one, a rare one and so on from the same break, plus a message or broadcast for each. Each break should give at most one flare: the rarest enabled tier whose Chance the roll passes. The configured chances then read as nested odds instead of stacking rewards. The five near-identical tier branches also make that rule awkward to apply.

Right now onBreak reads five Chance values into commonchance through mysticalchance, draws one double in [0, 100) into comparison, and for a survival player runs five independent if blocks, one per tier. Each block checks its chance against comparison, then checks that tier's Enabled flag. Nothing links the blocks, so every tier whose Chance is at or above the roll fires. The comment above comparison says so and gives the example of a roll of 3.2 with a common Chance of 50 and a rare Chance of 5 yielding two flares. That is the behaviour I want to end. With ordinary settings, a rare drop almost always comes bundled with an uncommon and a common one. A mystical drop comes with all four lesser flares, and the chat shows two broadcasts and three private messages for one block.

The rule I want is a single grant per break, chosen by walking the tiers from rarest to most common. The first tier whose Chance passes the roll and whose Enabled flag is true wins, and the walk stops there. The shared roll then works like nested odds. With a mystical Chance of 1 and a common Chance of 50, a roll up to 1 is mystical and a roll above 1 up to 50 is common, given that no tier in between claims it first. Walking rarest first is what makes this correct. If the walk started at common, the biggest window would swallow every roll and the rare tiers could never be reached.

The five copied blocks make that rule clumsy. I could chain them with else if, but a disabled tier has to let the roll fall through to the next one, and the Enabled check sits inside each condition, so the chain would be easy to get wrong. A cleaner shape is an ordered array of the config section names, mysticalflare down to commonflare, with a loop that builds the paths "MiningFlares." + tier + ".Chance" and ".Enabled". A break statement stops the loop after the first grant. The config keys stay exactly as they are, so existing configs keep working, and the setting is still read on every event, so live config edits still apply.

The per-tier differences are the factory to call and whether to broadcast or message privately. These move into two private helpers. One maps a tier name to Flares.mystical(), legendary(), rare(), uncommon() or common(). The file already imports ItemStack, which this helper can return. The other adds the item, hands the leftover map from inv.addItem to ClickFlare.dropLeftover as before, and then sends the text. Legendary and mystical broadcast; the rest message only the player. I keep the broadcast text built exactly as it is today: the translated BroadcastNameColor, then the display name, then MiddleColor joined to the already translated Message and translated once more. The only difference is that the path prefix comes from the tier name. The item is still added before the message goes out, as now.

The && order stays too. Chance is compared first and Enabled is read only when the roll passes. A tier that passes but is disabled is skipped, and the loop moves on to the next more common tier rather than ending the break empty-handed. Say mystical is disabled and the roll falls under both the mystical and legendary chances. The player gets the legendary flare, which is what they get today as well, just without the lesser flares that now come with it.

Take a roll of 3.2 with mystical 1, legendary 2, rare 5, uncommon 20 and common 50. Today rare, uncommon and common all pass. The player receives three flares and three private messages. Under the new loop, mystical fails because 1 is not at least 3.2, and legendary fails because 2 is not either. Rare passes, so the player gets one rare flare and the rare Message, and the loop stops. With a roll of 0.5 under the same settings, today all five fire, with two server broadcasts and three private messages. Afterwards only mystical fires, with one broadcast. A roll of 60 gives nothing either way, because no Chance reaches it.

Some edge cases need stating. A Chance of 100 or more still always passes, so a common Chance of 100 means every survival break yields exactly one flare. A rarer tier still takes the roll when it passes first. A Chance below 0 never passes, because comparison is never negative. Two tiers with the same Chance now resolve to the rarer one, not both. Creative players still get only the red warning, and other game modes still get nothing, because the survival check around the loop is unchanged.

The comments have to follow the new rule. The header sentence about one roll checked against each tier's Chance gets rewritten to say the rarest passing enabled tier wins and a break yields at most one flare. The long comment beside comparison describing stacked rewards goes away, and the note inside the survival block about reading Enabled only after the roll passes moves next to the loop. The comment calling legendary and mystical broadcasts separate branches goes too, since the logic now lives in the grant helper.

Callers are unaffected. The plugin only constructs the listener with new BlockBreak(this) and registers it, and the constructor and onBreak keep their signatures. Flares and ClickFlare.dropLeftover are called exactly as they are now, one item per call.

A test should pin down the examples above. With the chances given, a roll of 3.2 yields a single rare flare and one private message, and a roll of 0.5 yields a single mystical flare and one broadcast. With mystical disabled and a roll of 0.5, the result is one legendary flare. It should also check that a player in creative receives no item, and that a roll above every Chance changes no inventory.

@@ -1,6 +1,7 @@
 /*
- * Grants configured flare items to survival players who break blocks, using one percentage roll
- * per break that is checked against each of the five tiers' Chance values. Every tier's settings
+ * Grants configured flare items to survival players who break blocks. One percentage roll per
+ * break is checked against the five tiers' Chance values from mystical down to common, and only
+ * the rarest enabled tier that passes is granted, so a break yields at most one flare. Every tier's settings
  * are read from the plugin config on each event, so edits to the loaded config apply without
  * re-registering the listener. Flares are built by the Flares factories and added to the inventory
  * first, and whatever addItem could not fit is handed to ClickFlare.dropLeftover. Common, uncommon
@@ -29,6 +30,11 @@
 	 * Used only for config access; set once by the constructor.
 	 */
 	private PluginCore plugin;
+	/**
+	 * Config sections under MiningFlares, rarest first. The first tier whose roll passes and that
+	 * is enabled is the only one granted for a break.
+	 */
+	private static final String[] TIERS = {"mysticalflare", "legendaryflare", "rareflare", "uncommonflare", "commonflare"};
 	
 	public BlockBreak (PluginCore pl){
 		plugin = pl;
@@ -40,14 +46,9 @@
         PlayerInventory inv = p.getInventory();
         // A new Random is made on each break, so nothing carries between events.
         Random rand = new Random();
-		int commonchance = plugin.getConfig().getInt("MiningFlares.commonflare.Chance");
-		int uncommonchance = plugin.getConfig().getInt("MiningFlares.uncommonflare.Chance");
-		int rarechance = plugin.getConfig().getInt("MiningFlares.rareflare.Chance");
-		int legendarychance = plugin.getConfig().getInt("MiningFlares.legendaryflare.Chance");
-		int mysticalchance = plugin.getConfig().getInt("MiningFlares.mysticalflare.Chance");
-        // One roll in [0, 100) is shared by all five tiers, so the tiers are not exclusive: with a
-        // roll of 3.2, a common Chance of 50 and a rare Chance of 5 both pass and the player gets
-        // two flares. A Chance of 100 or more always passes.
+        // One roll in [0, 100) is shared by all five tiers and checked rarest first: with a roll of
+        // 3.2, a common Chance of 50 and a rare Chance of 5 both pass, but only the rare flare is
+        // granted. A Chance of 100 or more always passes.
         double comparison = rand.nextDouble() * 100;
         
         //Errors for player
@@ -57,34 +58,50 @@
         //Flare Drop Handling
         if(p.getGameMode() == GameMode.SURVIVAL) {
         	// Only survival reaches the drops: creative gets the warning above, and other modes
-        	// get nothing. The && checks the roll first, so Enabled is read only when the roll
-        	// passes, and a disabled tier skips both the item and the message.
-        	if (commonchance >= comparison && plugin.getConfig().getBoolean("MiningFlares.commonflare.Enabled")){
-                // addItem returns the stacks that did not fit, keyed by argument index, and that
-                // map goes to dropLeftover to handle what a full inventory rejected.
-                ClickFlare.dropLeftover(p, inv.addItem(Flares.common()));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.commonflare.Message")));
+        	// get nothing. Tiers are walked rarest first and the loop stops after one grant. The &&
+        	// checks the roll first, so Enabled is read only when the roll passes, and a disabled
+        	// tier lets the roll fall through to the next more common tier.
+        	for (String tier : TIERS) {
+        		int chance = plugin.getConfig().getInt("MiningFlares." + tier + ".Chance");
+        		if (chance >= comparison && plugin.getConfig().getBoolean("MiningFlares." + tier + ".Enabled")){
+        			grantFlare(p, inv, tier);
+        			break;
+        		}
         	}
-            if (uncommonchance >= comparison && plugin.getConfig().getBoolean("MiningFlares.uncommonflare.Enabled")){
-                ClickFlare.dropLeftover(p, inv.addItem(Flares.uncommon()));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.uncommonflare.Message")));
-            }
-            if (rarechance >= comparison && plugin.getConfig().getBoolean("MiningFlares.rareflare.Enabled")){
-                ClickFlare.dropLeftover(p, inv.addItem(Flares.rare()));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.rareflare.Message")));
-            }
+        }
+    }
+
+    /**
+     * Gives the flare of one tier and sends its message. Legendary and mystical broadcast to the
+     * server, the other tiers message only the player.
+     */
+    private void grantFlare(Player p, PlayerInventory inv, String tier){
+        String path = "MiningFlares." + tier;
+        // addItem returns the stacks that did not fit, keyed by argument index, and that
+        // map goes to dropLeftover to handle what a full inventory rejected.
+        ClickFlare.dropLeftover(p, inv.addItem(createFlare(tier)));
+        if (tier.equals("legendaryflare") || tier.equals("mysticalflare")){
             // The broadcast text is BroadcastNameColor, then the player's display name, then
             // MiddleColor and Message. MiddleColor is joined to the already translated Message and
             // the result goes through one more '&' translation.
-            if (legendarychance >= comparison && plugin.getConfig().getBoolean("MiningFlares.legendaryflare.Enabled")){
-                ClickFlare.dropLeftover(p, inv.addItem(Flares.legendary()));
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.legendaryflare.BroadcastNameColor"))+event.getPlayer().getDisplayName()+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("MiningFlares.legendaryflare.MiddleColor")+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("MiningFlares.legendaryflare.Message"))));
-            }
-            // Works the same as the legendary branch, reading the mysticalflare keys.
-            if (mysticalchance >= comparison && plugin.getConfig().getBoolean("MiningFlares.mysticalflare.Enabled")){
-                ClickFlare.dropLeftover(p, inv.addItem(Flares.mystical()));
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.mysticalflare.BroadcastNameColor"))+event.getPlayer().getDisplayName()+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("MiningFlares.mysticalflare.MiddleColor")+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("MiningFlares.mysticalflare.Message"))));
-            }
+            Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path + ".BroadcastNameColor"))+p.getDisplayName()+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString(path + ".MiddleColor")+ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString(path + ".Message"))));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path + ".Message")));
         }
     }
+
+    /**
+     * Builds the flare item for a tier name from TIERS.
+     */
+    private static ItemStack createFlare(String tier){
+        if (tier.equals("mysticalflare"))
+            return Flares.mystical();
+        if (tier.equals("legendaryflare"))
+            return Flares.legendary();
+        if (tier.equals("rareflare"))
+            return Flares.rare();
+        if (tier.equals("uncommonflare"))
+            return Flares.uncommon();
+        return Flares.common();
+    }
 }
